Once every third-party token has been reported, turning the app's notification permission on or off never reaches the backend, because later passes send nothing. The next reporting pass should resend the tokens whenever that permission differs from what was last sent, so the backend does not keep a stale setting.

Each pass reads `areNotificationsEnabled()` and builds `reqList` with the result, and the comment there says every request carries the current notification setting. But the list is only sent when `reported` is false. The header comment says that flag turns true once a whole pass succeeds and is cleared only on a GUID change or a new token. After one good pass, a changed permission is read, put into the list and then dropped.

Suppose the first pass runs with `noticeEnable` true and everything succeeds, then the user disables notifications and the network changes. Today `!reported` is false, so nothing goes out and the backend keeps true. With the new condition, `noticeEnable` is false and `reportedNoticeEnable` is true, so `noticeChanged` is true and the full list goes out with false. If the permission has not moved, `noticeChanged` is false and a fully reported list stays quiet as before.

I could drop the `reported` check altogether, but then every network change would resend every token. Remembering the last value sent costs one boolean. It lives in memory beside `reported`; after a restart both start false, so the first pass with a non-empty list sends regardless and the initial value of the new field does not matter. Inside the branch I clear `reported` before recording the new value. Otherwise a pass that broke off halfway would leave the flag true from the earlier pass next to a matching permission, and the new setting would be lost. A pass that finishes with a failure leaves the flag false, as the header comment describes, so the next one retries.

A null or empty list still skips the branch and touches neither field. The permission change itself starts no pass; it is picked up by the next one. A test should pin down a resend after a flip in either direction, silence when nothing changed, and a retry after a failed resend. The header comment needs to mention the extra reason for resending.

@@ -3,8 +3,9 @@
  * ThirdTokenInfo and persisted in third_token_v3.dat. On a network change, a GUID change or a new
  * token, the full list of ReportTokenReq built from them, together with the current notification
  * permission, is sent one request at a time. The in-memory reported flag turns true only when
- * every request in a pass succeeds, and it is cleared on a GUID change or a new token so that the
- * next pass resends the whole list.
+ * every request in a pass succeeds. It is cleared on a GUID change or a new token so that the next
+ * pass resends the whole list, and a pass also resends the list when the notification permission
+ * differs from the one last sent.
  */
 package com.velrodor.taf.push.internal.service;
 
@@ -37,6 +38,8 @@
     private ThirdTokenInfo tokenInfo;
     /* 是否已经全部上报成功 */
     private boolean reported = false;
+    /* 最近一次上报时携带的通知权限状态 */
+    private boolean reportedNoticeEnable = false;
 
     public ThirdTokenService(Context context) {
         super(context);
@@ -94,8 +97,14 @@
             // Read on every pass, so each request carries the current notification setting.
             boolean noticeEnable = NotificationManagerCompat.from(context).areNotificationsEnabled();
             List<ReportTokenReq> reqList = tokenInfo.toTokenReportList(getAppID(), guid, getXUA(), noticeEnable);
+            // 通知权限与最近一次上报时不同，即使已经全部上报成功也需要重新上报
+            boolean noticeChanged = noticeEnable != reportedNoticeEnable;
             // A null or empty list sends nothing and leaves reported unchanged.
-            if (!reported && reqList != null && !reqList.isEmpty()) {
+            if ((!reported || noticeChanged) && reqList != null && !reqList.isEmpty()) {
+                // Cleared before sending, so a pass that breaks off midway is not taken as
+                // reported with the new notification setting.
+                reported = false;
+                reportedNoticeEnable = noticeEnable;
                 boolean ret = true;
                 // Every request is sent even after a failure, and ret ANDs the results: one
                 // failure among three leaves reported false.
